An in-progress booking row has a paid label, a progress bar and a pay-now button, but the holder has no notion of where the booking stands with payment. Binding code has to hide and show the progress bar and pay button one by one and remember to keep them consistent. A pay tap is passed to the callback whatever the row is showing, even if it arrives after the row has moved on. The row should be able to take a single payment state and show the matching widgets. Pay taps should be forwarded only while payment is actually due.

Today the holder caches the three payment widgets as public fields: mTextViewPaid, mProgressBar and mButtonPayNow. It leaves their visibility entirely to the code that binds rows. In the adapter, the ongoing-order binding sets mProgressBar to VISIBLE and mButtonPayNow to GONE in one branch, and the reverse in another. Each branch is two separate calls that have to agree. Nothing in the holder records which of these situations the row is in.

The click path has the same blind spot. onClick compares the view by reference and, for mButtonPayNow, always calls mCallback.onPayNowClick(getLayoutPosition()). A tap already queued when binding code hides the button, or one that lands on a recycled row mid-rebind, still reaches the callback. That could start a payment for a booking that is being processed or is already paid. The holder is the natural owner of this, because it owns both the widgets and the click dispatch.

I want the holder to carry a payment state with three values: due, in progress and done. I'll expose them as public int constants PAYMENT_DUE, PAYMENT_IN_PROGRESS and PAYMENT_DONE, next to a private mPaymentState field. A public setPaymentState(int) sets all three widgets in one place and then records the state. For due, the paid label and progress bar are hidden and the pay button shown. For in progress, only the progress bar is shown. For done, only the paid label is shown. A getPaymentState() lets the adapter or a test read the state back. In onClick, the pay branch forwards to the callback only when mPaymentState is PAYMENT_DUE. The row and add-photos branches stay exactly as they are.

I chose int constants over an enum because the adapter already works in plain Android ints, such as View.VISIBLE and View.GONE. The switch in setPaymentState also reads naturally with them. An unknown value throws an IllegalArgumentException with the text "Unknown payment state: " followed by the number, so a mistake in binding code fails loudly instead of leaving a half-toggled row. Another route would be disabling mButtonPayNow with setEnabled(false) while processing. But the button is hidden in that state anyway, and disabling doesn't help with the paid label. Tying the visibility and the click check to one recorded value is what keeps them from drifting apart.

Compatibility matters because the fields are public and the adapter uses them directly. I keep all fields and their names. I don't call setPaymentState from the constructor, so a freshly inflated row still shows whatever the layout declares, exactly as now. The field starts at PAYMENT_DUE, which means that if binding code never calls the new method, the pay branch behaves as it does today and every tap is forwarded. The adapter's existing setVisibility calls keep working. A short doc comment on the progress bar and pay button fields points binding code to setPaymentState so new code stays in step with the recorded state.

There are a few edge cases. Rows are recycled, so once binding code adopts the method it must set the state for every position it binds, not only when it changes. Otherwise a row that was in progress for one booking would swallow pay taps for the next. I say so in the method's doc comment. setPaymentState touches mTextViewPaid and mProgressBar, so the row layout must define txt_paid and progress as well; otherwise findViewById returns null and the call throws. That mirrors the constructor's existing requirement for txt_add_photos and btn_pay_now. The row still consumes pay-button taps even when they are ignored, so the constructor comment about never also expanding the row remains true. I also extend the class header comment to describe the state and the gated pay tap.

Here is an example. A holder bound with setPaymentState(PAYMENT_IN_PROGRESS) shows the progress bar, with the pay button and paid label gone. Suppose a pay tap was queued just before that call. Under the present lines it calls onPayNowClick with the row's layout position. Under the new lines mPaymentState is PAYMENT_IN_PROGRESS, so the tap is dropped. After setPaymentState(PAYMENT_DUE), the same tap calls onPayNowClick as before. Calling setPaymentState(3) throws IllegalArgumentException("Unknown payment state: 3") and leaves both the widgets and the recorded state untouched, because the state is stored only after the switch succeeds.

A test should cover several things. Each of the three states gives the expected visibility of the three widgets, and getPaymentState returns what was set. A pay click is forwarded in PAYMENT_DUE and ignored in the other two states. Row and add-photos clicks are forwarded regardless of the state. An unknown value throws and keeps the previous state. A default holder with no state set still forwards pay taps.

Moving the adapter's two-call branches over to setPaymentState is the obvious follow-up, and it belongs to the adapter. This change only gives the holder the state and the gate, without altering what existing binding code produces.

@@ -4,7 +4,9 @@
  * constructor registers three click sources: the row, the pay button and the add-photos text.
  * onClick maps them by reference to onExpandClick, onPayNowClick and onAddPhotosClick on
  * OngoingServiceCallback. Each call carries the row's layout position, and what follows is up to
- * the callback. Views are resolved once, so binding code only sets their content.
+ * the callback. Views are resolved once, so binding code only sets their content. The holder also
+ * records the row's payment state: setPaymentState shows the paid label, the progress bar or the
+ * pay button to match, and a pay tap reaches the callback only while payment is due.
  */
 package com.velberex.user.holder;
 
@@ -22,10 +24,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class OngoingServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Payment is owed: the pay button is shown and its taps reach the callback. */
+    public static final int PAYMENT_DUE = 0;
+    /** A payment is being processed: the progress bar replaces the pay button. */
+    public static final int PAYMENT_IN_PROGRESS = 1;
+    /** The booking is paid: only the paid label is shown. */
+    public static final int PAYMENT_DONE = 2;
+
     public TextView mTextViewCategory, mTextViewSubCategory, mTextViewVehicle, mTextViewName, mTextViewModel, mTextViewAddress, mTextViewPrice, mTextViewAdditionalInfo, mTextViewAddPhotos, mTextViewPaid, mTextViewBookingId, mTextViewDate;
     public ImageView mImageViewVehicle;
     public CircleImageView mImageViewProfile;
     public LinearLayout mLayoutDetail;
+    /**
+     * The payment widgets. Binding code should prefer setPaymentState over toggling these
+     * directly, so the visible widgets and the holder's recorded state stay in step.
+     */
     public ProgressBar mProgressBar;
     public Button mButtonPayNow;
     /**
@@ -34,6 +47,7 @@
      */
     public RecyclerView mViewImages;
     private OngoingServiceCallback mCallback;
+    private int mPaymentState = PAYMENT_DUE;
 
     public OngoingServiceHolder(View itemView, OngoingServiceCallback callback) {
         super(itemView);
@@ -66,12 +80,52 @@
         mTextViewAddPhotos.setOnClickListener(this);
     }
 
+    /**
+     * Shows the widgets that match the given payment state and records it, so later pay taps are
+     * let through only while payment is due. Rows are recycled, so binding code must set the state
+     * for every position it binds rather than only when it changes. The layout must define
+     * txt_paid and progress as well, or this call throws.
+     *
+     * @param state one of PAYMENT_DUE, PAYMENT_IN_PROGRESS or PAYMENT_DONE
+     * @throws IllegalArgumentException if the state is none of these
+     */
+    public void setPaymentState(int state) {
+        switch (state) {
+            case PAYMENT_DUE:
+                mTextViewPaid.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                mButtonPayNow.setVisibility(View.VISIBLE);
+                break;
+            case PAYMENT_IN_PROGRESS:
+                mTextViewPaid.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mButtonPayNow.setVisibility(View.GONE);
+                break;
+            case PAYMENT_DONE:
+                mTextViewPaid.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                mButtonPayNow.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment state: " + state);
+        }
+        mPaymentState = state;
+    }
+
+    public int getPaymentState() {
+        return mPaymentState;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == itemView) {
             mCallback.onExpandClick(getLayoutPosition());
         } else if (v == mButtonPayNow) {
-            mCallback.onPayNowClick(getLayoutPosition());
+            // Ignore a tap that lands after the row has left the due state, for example one queued
+            // just before binding code switched it to in progress or done.
+            if (mPaymentState == PAYMENT_DUE) {
+                mCallback.onPayNowClick(getLayoutPosition());
+            }
         } else if (v == mTextViewAddPhotos) {
             mCallback.onAddPhotosClick(getLayoutPosition());
         }
